The margin mapping does not follow the platform's precedence between margin attributes, so a mapped margin can differ from what the layout declares. If any start or end margin is set, the left and right values are dropped entirely, even on the side that start or end does not cover. A horizontal margin does not override start and end. A horizontal or vertical margin given as a literal dimension does not stop a per-side resource id on that axis from being mapped. Mapped margins should resolve the way the framework resolves the same attributes, taking the view's layout direction into account.

Today parserAttrIds fills the shared margins field from the TypedArray. When layout_margin is present, it wins outright and nothing else is read, which matches the framework. Otherwise it reads the six per-side ids and sets fitRtl as soon as start or end is nonzero. It then lets horizontal and vertical overwrite left/right and top/bottom, but only when ParserUtil.isValidResId accepts the id. At attach time, doNewAttrs maps top and bottom. In relative mode it maps start and end and returns without touching left and right. Otherwise it maps left and right.

The framework's own rules for MarginLayoutParams differ in three ways, and each one shows up as a wrong margin after mapping. First, layout_marginHorizontal, when present, replaces left, right, start and end. Here, horizontal only replaces the left and right ids. If start was also given, fitRtl is already true, and doNewAttrs never applies the horizontal value. Take marginStart=@dimen/a together with marginHorizontal=@dimen/h, where h maps to 12px. The framework inflates h on both sides. The current lines set only the start margin from a's mapping and leave the horizontal mapping unused.

Second, presence matters, not whether the value is a resource. A layout with marginLeft=@dimen/a, mapped to 30px, plus marginHorizontal=16dp inflates with 16dp on the left. Here the horizontal id is 0 and fails isValidResId, so left keeps a, and attach rewrites leftMargin to 30px, which contradicts the layout. The edge path already handles this correctly: it keys on hasValue and lets a literal leave the id at 0, so nothing is mapped. I want horizontal and vertical to behave the same way. When hasValue is true, the axis takes the horizontal or vertical id if isValidResId accepts it and 0 otherwise. A literal therefore clears the per-side ids on that axis, and the inflated margin stays as it is.

Third, a relative margin only overrides the physical side it resolves to. With marginStart=@dimen/a and marginRight=@dimen/b in a left-to-right view, the framework uses a for the left side and b for the right side. The current relative branch skips left and right wholesale, so b's mapping is never applied and rightMargin keeps its inflated size. The comment that says relative mode "does not apply left and right" describes that gap rather than the intended behaviour.

I considered a simpler relative branch that always writes the mapped left and right into leftMargin and rightMargin and then sets start and end on top, relying on the framework's resolution to overwrite the covered sides. The weak point is the case where start is present but has no mapping. Then setMarginStart is never called, nothing probably marks the params for re-resolution, and a mapped left value would stick on a side the layout gave to start. Deciding coverage in doNewAttrs avoids depending on when the framework re-resolves. The physical left side is covered by end in a right-to-left view and by start otherwise, and the right side the other way round. A covered side is not written from its physical id. An uncovered side gets its physical mapping as in the non-relative path. Start and end are then set as before, after the physical sides.

Coverage needs the layout direction, so I read view.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Both are already available through the View import, and setMarginStart already requires the same API level. doNewAttrs runs from the attach listener, so the direction is probably resolved by then. A later change of direction does not remap the sides, because the listener runs once. That matches the existing first-attach-only behaviour, and I note it in a comment rather than adding a second listener.

The coverage test is small and runs once per side, so I put it in two private static helpers, coversLeft and coversRight, plus isRtl. Outside relative mode both helpers return false. This makes the old non-relative path a special case of the new one. Left and right are each mapped with the current margin as fallback, and changeLayout is or-ed with each side's changed() result, exactly as before. For views without start or end the result is unchanged. Top and bottom are untouched, and the useEdge path is untouched.

fitRtl now has to be computed after the horizontal check, because a present horizontal value disables relative mode. I keep the start and end ids in the EdgeParam even when horizontal wins, and only fitRtl goes false. That keeps the snapshot stored in BaseViewAttr as close to the attributes as possible. Left and right in that snapshot now reflect the new precedence: a literal horizontal or vertical value shows up as 0 on its axis. The field comment says 0 means the side was not given, and that is no longer the whole story, so it needs to say 0 means there is no id to map.

The doNewAttrs signature and its package-private final modifier stay. The return value keeps its meaning of "at least one margin was rewritten". The parser registration for View.class is unaffected.

The comments that become false need mending: the class header's last sentence, the field comment, the parse-time comments about relative mode and the resource id check, and the relative-mode comment in doNewAttrs. The doNewAttrs javadoc also gains a sentence on how relative ids interact with physical ones.

An edge case worth checking is a literal start with a resource-id right in LTR. getResourceId gives 0 for the literal start, so fitRtl may stay false and the right id is mapped, which is correct. If a left id is also given, it is mapped too, although the framework would let the literal start win on that side. The EdgeParam carries no per-side presence flag, so I leave that case as it is today rather than reshaping a type defined elsewhere.

Another case is start and end both present with neither mapped. Both physical sides are covered, nothing is written, and false is returned for the horizontal axis, which is the same as today. With start mapped and end absent in RTL, start covers the right side, so right is not mapped from its id, and left is mapped from its own id because end does not cover it.

Tests should pin down four cases. marginStart plus marginRight in LTR should map both, with start from a and rightMargin from b. The same attributes in an RTL view should leave rightMargin unmapped by b and map leftMargin from a left id if one is present. marginStart plus a mapped marginHorizontal should give both physical sides the horizontal mapping and call neither setMarginStart nor setMarginEnd. marginLeft with a literal marginHorizontal should leave leftMargin at its inflated value and return false when nothing else is mapped.

@@ -3,8 +3,10 @@
  * attached, rewrites its MarginLayoutParams with the pixel sizes the ResourcesBridge maps those
  * ids to. parserAttrIds fills the shared margins field. It hands one snapshot to a one-shot attach
  * listener that calls doNewAttrs, and stores another in the view's BaseViewAttr tag when one
- * exists. A single layout_margin replaces every per-side attribute; otherwise a start or end value
- * switches to relative margins.
+ * exists. Precedence follows the platform: a single layout_margin replaces every per-side
+ * attribute, layout_marginHorizontal and layout_marginVertical replace the matching sides, and a
+ * start or end value, when no horizontal value is given, replaces only the physical side it
+ * resolves to for the view's layout direction.
  */
 package com.torviria.resmap.attr;
 
@@ -21,8 +23,9 @@
  */
 public class MarginAttrParser implements BaseAttrParser {
     /**
-     * Holds resource ids, not pixels; 0 means the side was not given. The attach listener and
-     * the view attr each get their own copy at parse time.
+     * Holds resource ids, not pixels; 0 means the side has no id to map, either because it was
+     * not given or because a literal horizontal or vertical value replaced it. The attach listener
+     * and the view attr each get their own copy at parse time.
      */
     final ParserUtil.EdgeParam margins = new ParserUtil.EdgeParam();
 
@@ -46,22 +49,27 @@
             margins.bottom = typedArray.getResourceId(R.styleable.LayoutAttr_android_layout_marginBottom, 0);
             margins.start = typedArray.getResourceId(R.styleable.LayoutAttr_android_layout_marginStart, 0);
             margins.end = typedArray.getResourceId(R.styleable.LayoutAttr_android_layout_marginEnd, 0);
-            // If either relative side is present, doNewAttrs sets start and end and does not apply
-            // left and right.
-            margins.fitRtl = margins.start != 0 || margins.end != 0;
             int horizontal = typedArray.getResourceId(R.styleable.LayoutAttr_android_layout_marginHorizontal, 0);
             int vertical = typedArray.getResourceId(R.styleable.LayoutAttr_android_layout_marginVertical, 0);
-            // Horizontal and vertical overwrite the matching per-side ids only when they pass the
-            // resource id check; e.g. marginLeft=A with marginHorizontal=B leaves both left and
-            // right as B.
-            if(ParserUtil.isValidResId(horizontal)) {
-                margins.left = horizontal;
-                margins.right = horizontal;
-            }
-            if(ParserUtil.isValidResId(vertical)) {
-                margins.top = vertical;
-                margins.bottom = vertical;
-            }
+            // As with layout_margin, presence (hasValue) decides: a horizontal or vertical value
+            // replaces the matching per-side ids, and one that fails the resource id check leaves
+            // them at 0 so the inflated margins stay. e.g. marginLeft=A with marginHorizontal=B
+            // leaves both left and right as B; marginLeft=A with marginHorizontal=16dp leaves both 0.
+            final boolean hasHorizontal = typedArray.hasValue(R.styleable.LayoutAttr_android_layout_marginHorizontal);
+            if(hasHorizontal) {
+                final int horizontalId = ParserUtil.isValidResId(horizontal) ? horizontal : 0;
+                margins.left = horizontalId;
+                margins.right = horizontalId;
+            }
+            if(typedArray.hasValue(R.styleable.LayoutAttr_android_layout_marginVertical)) {
+                final int verticalId = ParserUtil.isValidResId(vertical) ? vertical : 0;
+                margins.top = verticalId;
+                margins.bottom = verticalId;
+            }
+            // A horizontal value also overrides start and end, so relative mode is used only
+            // without one. In relative mode doNewAttrs sets start and end, and each physical side
+            // not covered by them still takes its own id.
+            margins.fitRtl = !hasHorizontal && (margins.start != 0 || margins.end != 0);
         }
 
         // The margins field is overwritten by the next parserAttrIds call on this parser, so the
@@ -92,7 +100,9 @@
 
     /**
      * Returns true when at least one margin was rewritten. Null params, or params that are not
-     * MarginLayoutParams, fail the instanceof check and give false with nothing changed.
+     * MarginLayoutParams, fail the instanceof check and give false with nothing changed. In
+     * relative mode a start or end id replaces the physical side it resolves to for the view's
+     * layout direction, and the other physical side is mapped from its own id.
      */
     final boolean doNewAttrs(View view, ResourcesBridge bridge, ParserUtil.EdgeParam margins) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -125,8 +135,22 @@
         final ParserUtil.MapVal boMapVal = new ParserUtil.MapVal(bridge, margins.bottom);
         marginParams.bottomMargin = boMapVal.getMapDimen(marginParams.bottomMargin);
         changeLayout = boMapVal.changed() || topOrBottomReset;
-        // In relative mode the left and right ids, including any horizontal value, are not
-        // applied, and the method returns here.
+        // Each physical side takes its own id unless a relative id covers it; e.g. marginStart=A
+        // with marginRight=B in a left-to-right view maps the start side from A and the right side
+        // from B.
+        if(!coversLeft(view, margins)) {
+            final ParserUtil.MapVal leftMapVal = new ParserUtil.MapVal(bridge, margins.left);
+            marginParams.leftMargin = leftMapVal.getMapDimen(marginParams.leftMargin);
+            changeLayout = leftMapVal.changed() || changeLayout;
+        }
+
+        if(!coversRight(view, margins)) {
+            final ParserUtil.MapVal rightMapVal = new ParserUtil.MapVal(bridge, margins.right);
+            marginParams.rightMargin = rightMapVal.getMapDimen(marginParams.rightMargin);
+            changeLayout = rightMapVal.changed() || changeLayout;
+        }
+
+        // Relative sides are set after the physical ones, so they win on the sides they cover.
         if(margins.fitRtl) {
             final ParserUtil.MapVal startMapVal = new ParserUtil.MapVal(bridge, margins.start);
             if(startMapVal.changed()) {
@@ -139,17 +163,39 @@
                 marginParams.setMarginEnd(endMapVal.getMapDimen());
                 changeLayout = true;
             }
-            return changeLayout;
-        }
-
-        final ParserUtil.MapVal leftMapVal = new ParserUtil.MapVal(bridge, margins.left);
-        marginParams.leftMargin = leftMapVal.getMapDimen(marginParams.leftMargin);
-        boolean leftOrRightReset = leftMapVal.changed() || changeLayout;
-        changeLayout = leftOrRightReset;
-
-        final ParserUtil.MapVal rightMapVal = new ParserUtil.MapVal(bridge, margins.right);
-        marginParams.rightMargin = rightMapVal.getMapDimen(marginParams.rightMargin);
-        changeLayout = rightMapVal.changed() || leftOrRightReset;
+        }
         return changeLayout;
     }
+
+    /**
+     * Whether a relative id covers the physical left side: the end id in a right-to-left view,
+     * the start id otherwise. Always false outside relative mode.
+     */
+    private static boolean coversLeft(View view, ParserUtil.EdgeParam margins) {
+        if(!margins.fitRtl) {
+            return false;
+        }
+        final int relative = isRtl(view) ? margins.end : margins.start;
+        return relative != 0;
+    }
+
+    /**
+     * Whether a relative id covers the physical right side: the start id in a right-to-left view,
+     * the end id otherwise. Always false outside relative mode.
+     */
+    private static boolean coversRight(View view, ParserUtil.EdgeParam margins) {
+        if(!margins.fitRtl) {
+            return false;
+        }
+        final int relative = isRtl(view) ? margins.start : margins.end;
+        return relative != 0;
+    }
+
+    /**
+     * The direction is read when doNewAttrs runs on the first attach; a later change of direction
+     * does not remap the sides.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
